Every crop the camera delegate starts comes back as a 480 by 480 square, because the aspect ratio and output size are fixed. Screens that need another shape, such as a wide banner or a larger avatar, cannot get it. They must either skip cropping or accept a square they then have to rescale.

Callers should be able to choose the crop output size in pixels, with the aspect ratio following from that size. They should also be able to return to the current square default. Callers that set nothing must keep getting exactly the 480 by 480, 1:1 crop they get today.

Today the delegate starts a system crop from three spots, all in parseIntent. The first is the gallery branch on Android 7.0 and later, once the picked file exists and crop is true. The second is the gallery branch on older versions. The third is the camera branch, where the captured file is cropped onto itself. All three pass the literal ratio 1, 1 and the constants OUTPUT_X and OUTPUT_Y, which are private static final ints of 480. The crop shape is therefore fixed for the whole program, and no caller can influence it. The comment above those constants even says so: every cropImageUri call gets a 1:1 ratio and a 480 by 480 output.

That is a real gap in this class's own job. It exists to pick a picture, optionally crop it, and decode it. Cropping to a single hard-coded square only suits one kind of screen. Avatar screens use it today. The program calls parseIntent with crop set to true from at least two fragments. Both go through the shared instance from newInstance, so a size option has to live somewhere reachable through that instance.

I see two shapes for the option. One is an overload of parseIntent that takes the size. The other is state on the delegate that the crop calls read. I prefer state on the delegate. The crop request is issued from inside parseIntent when the camera or gallery result arrives, which is long after the caller chose camera or gallery. The class already carries exactly this kind of session state across the round trips: fileUri and imageUri are set when the camera is launched and read back in the result handler. A size chosen before launching the picker fits that pattern, and it spares callers from repeating the size in onActivityResult. Turning OUTPUT_X into a mutable static would also work in practice, since there is one shared instance. But it would make the constant no longer a constant, and it would leave no way back to the default. So I keep OUTPUT_X and OUTPUT_Y as the defaults and add four instance fields: cropAspectX, cropAspectY, cropOutputX and cropOutputY. They are initialised to 1, 1, OUTPUT_X and OUTPUT_Y.

The public surface is setCropSize(outputX, outputY), resetCropSize(), and two getters for the current output size. I deliberately do not let callers pass the aspect ratio separately. A ratio that disagrees with the output size only makes the crop activity stretch the result, which is never what anyone wants. So the ratio is derived from the size, reduced by the greatest common divisor, and a small private gcd helper does the Euclid loop. For example, setCropSize(960, 480) gives a divisor of 480, so the ratio is 2:1 and the output is 960 by 480. setCropSize(300, 300) gives 1:1 at 300 by 300. The crop intent would probably also accept the unreduced 960:480, but the reduced ratio matches the form the existing code passes, 1, 1, and it is easier to read in logs.

Non-positive sizes make no sense for a crop, so setCropSize throws IllegalArgumentException when either side is zero or negative. It throws before touching any field, so a rejected call leaves the previous size in force. For instance, setCropSize(0, 480) throws and the delegate still crops at whatever it was set to before. I choose throwing over silently ignoring because a zero size is a programming mistake at the call site, and silently cropping to a square would hide it.

There is one consequence of the shared instance that I have to be explicit about. A size set by one screen stays in effect for the next screen that crops, because the same object serves every fragment. That is why resetCropSize exists, and the field comment states this plainly. A screen that wants a non-default shape should set it before launching the picker and reset it afterwards, or every cropping screen should set its own size. I do not reset automatically after a crop. The camera flow goes through permission requests and two activity results, and guessing the right moment to reset would be fragile.

Inside parseIntent the change is mechanical: the three cropImageUri calls pass cropAspectX, cropAspectY, cropOutputX and cropOutputY instead of 1, 1, OUTPUT_X and OUTPUT_Y. The non-crop paths are untouched, so they still decode the picked file straight into bitmap. So is the SYSTEM_REQUEST_CODE_CROP branch, which still decodes whatever imageUri points at. parseIntent2 never starts a crop from a gallery or camera result, so the setting does not affect it. Its crop-result branch just decodes imageUri as before.

Under the present lines, a caller that wants a 960 by 480 banner calls parseIntent with crop true and gets a crop activity locked to 1:1 with output 480 by 480. The bitmap from getImageBitmap is then square. Under the new lines, the same caller first calls setCropSize(960, 480). The crop activity is then opened with ratio 2:1 and output 960 by 480, and the decoded bitmap has that shape, as far as the system crop honours the requested output. A caller that never calls setCropSize gets 1, 1, 480 and 480, exactly as today, so the fragments that use parseIntent now see no difference.

Two comments become wrong and need mending. The class header says the picture is optionally cropped to a 480x480 square, so it should say the square is the default and the size can be changed. The comment on OUTPUT_X and OUTPUT_Y says every crop call receives them with a 1:1 ratio. It should instead describe them as the default that resetCropSize restores. The comment in the camera branch about source and destination being the same URI stays true and needs nothing.

Edge cases beyond non-positive input are few. Very large sizes are the caller's responsibility. The crop activity may refuse or downscale them, just as it could any size today. The gcd loop terminates for any pair of positive ints, and dividing by the result cannot hit zero because both inputs are positive. Equal sides always reduce to 1:1, so setCropSize(480, 480) is indistinguishable from the default apart from the explicit call.

A test should pin down several things. A fresh delegate reports 480 by 480 from the getters. setCropSize(960, 480) makes the next crop from parseIntent receive aspect 2, 1 and output 960, 480. setCropSize(640, 480) yields 4, 3. resetCropSize brings back 1, 1, 480, 480. setCropSize with zero or a negative side throws and leaves the earlier values intact. With crop false, the gallery branch still decodes directly and never consults the size.

@@ -1,6 +1,7 @@
 /*
- * Drives picking a picture from the gallery or the camera, optionally cropping it to a 480x480
- * square, and decoding the result into a Bitmap, through one shared instance. The
+ * Drives picking a picture from the gallery or the camera, optionally cropping it (to a 480x480
+ * square by default, or to the size set with setCropSize), and decoding the result into a Bitmap,
+ * through one shared instance. The
  * autoObtain…Permission methods either request runtime permissions or launch the gallery or camera
  * straight away. The host fragment must forward onRequestPermissionsResult to
  * parsePermissionResult and onActivityResult to parseIntent or parseIntent2. The camera and crop
@@ -52,8 +53,8 @@
     private static final String TAG = "SystemTool";
 
     /**
-     * Crop output size in pixels, passed with a 1:1 aspect ratio to every PhotoUtils.cropImageUri
-     * call, so crops come back as 480 by 480.
+     * Default crop output size in pixels, used with a 1:1 aspect ratio until setCropSize changes
+     * it and again after resetCropSize, so by default crops come back as 480 by 480.
      */
     private static final int OUTPUT_X = 480;
     private static final int OUTPUT_Y = 480;
@@ -91,6 +92,15 @@
     private                 File            dir;
     private                 Uri             imageUri;
     private                 Bitmap          bitmap;
+    /**
+     * Aspect ratio and output size handed to every PhotoUtils.cropImageUri call. They start at
+     * 1:1 and OUTPUT_X by OUTPUT_Y; setCropSize changes them and resetCropSize restores them.
+     * Because the delegate is shared, a size set by one screen stays until it is changed again.
+     */
+    private                 int             cropAspectX                 = 1;
+    private                 int             cropAspectY                 = 1;
+    private                 int             cropOutputX                 = OUTPUT_X;
+    private                 int             cropOutputY                 = OUTPUT_Y;
 
     /**
      * Creates the image cache directory up front so fileUri() can create files inside it.
@@ -253,6 +263,49 @@
     }
 
     /**
+     * Sets the size in pixels that later crops produce. The aspect ratio is the size reduced by
+     * its greatest common divisor, so 960 by 480 crops at 2:1 and 300 by 300 at 1:1. Both sides
+     * must be positive; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setCropSize(int outputX, int outputY){
+        if (outputX <= 0 || outputY <= 0){
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
+        int divisor = gcd(outputX, outputY);
+        cropAspectX = outputX / divisor;
+        cropAspectY = outputY / divisor;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    /**
+     * Restores the default 1:1 crop at OUTPUT_X by OUTPUT_Y.
+     */
+    public void resetCropSize(){
+        cropAspectX = 1;
+        cropAspectY = 1;
+        cropOutputX = OUTPUT_X;
+        cropOutputY = OUTPUT_Y;
+    }
+
+    public int getCropOutputX(){
+        return cropOutputX;
+    }
+
+    public int getCropOutputY(){
+        return cropOutputY;
+    }
+
+    private static int gcd(int a, int b){
+        while (b != 0){
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * Handles onActivityResult and returns true for any RESULT_OK, including request codes it does
      * not handle; any other result returns false. The camera branch, and the gallery branch when
      * crop is true, start a crop. The crop result comes back through this method under
@@ -278,8 +331,8 @@
                                 uri = FileProvider.getUriForFile(frag.getActivity(),
                                                                  authority, file);
                                 if (crop)
-                                    PhotoUtils.cropImageUri(frag,uri, imageUri, 1, 1,
-                                                     OUTPUT_X, OUTPUT_Y, SYSTEM_REQUEST_CODE_CROP);
+                                    PhotoUtils.cropImageUri(frag,uri, imageUri, cropAspectX, cropAspectY,
+                                                     cropOutputX, cropOutputY, SYSTEM_REQUEST_CODE_CROP);
                                 else
                                     bitmap = PhotoUtils.getBitmapFromUri(uri, frag.getActivity());
                             } else {
@@ -289,8 +342,8 @@
                         }
                         uri = Uri.fromFile(new File(uri.getPath()));
                         if (crop)
-                            PhotoUtils.cropImageUri(frag,uri, imageUri, 1, 1,
-                                             OUTPUT_X, OUTPUT_Y, SYSTEM_REQUEST_CODE_CROP);
+                            PhotoUtils.cropImageUri(frag,uri, imageUri, cropAspectX, cropAspectY,
+                                             cropOutputX, cropOutputY, SYSTEM_REQUEST_CODE_CROP);
                         else
                             bitmap = PhotoUtils.getBitmapFromUri(uri, frag.getActivity());
                     } else {
@@ -312,7 +365,7 @@
                     }
                     // Source and destination are the same URI, so the crop writes its output back
                     // to the captured photo's location.
-                    PhotoUtils.cropImageUri(frag,imageUri, imageUri, 1, 1,  OUTPUT_X, OUTPUT_Y, SYSTEM_REQUEST_CODE_CROP);
+                    PhotoUtils.cropImageUri(frag,imageUri, imageUri, cropAspectX, cropAspectY,  cropOutputX, cropOutputY, SYSTEM_REQUEST_CODE_CROP);
                     break;
                 case SYSTEM_REQUEST_CODE_CROP:
                     MLog.e(TAG, "CROP IMAGE URI : " + imageUri + "    CTX : " + frag.getActivity());
